Every message snackbar on the cart screen is shown for the same short time, however much text it carries. A one-phrase confirmation is easy to catch, but a message of a sentence or two can vanish before the customer has finished reading it. Longer messages should stay on screen longer, while brief ones keep today's timing, so that customers can take in what the cart is telling them.

The `showSnackbar` call passes `SnackbarDuration.Short` as a fixed value, next to `message = text` and `state = status`. The text and the state vary with each message, but the display time never does. In Compose Material, `Short` is about four seconds and `Long` about ten. `FenixSnackbarHostState` accepts the same enum, so it probably follows similar timings, though that still has to be checked. Four seconds is enough for a few words, but tight for a message that explains what happened and why.

I want the duration to follow from the text that is actually displayed, because reading time depends on that text. Switching every message to `Long` would be simpler, but brief confirmations would then linger for no benefit. `Indefinite` would force the customer to tap each message away. Deriving the duration from `status` is also possible, but the state describes the kind of message and not its length, so a wordy message could still disappear too early. Measuring the final text also takes translations into account, since the same message can be much longer in one language than in another.

The rule is a small function, `snackbarDurationFor`, placed in the companion object together with its limit of 60 characters. I get 60 from a relaxed reading speed of roughly 15 characters per second over four seconds. It is a judgement call, so it deserves a named constant with a comment. With the function in the companion object, a test can call it without creating the activity. It takes a `CharSequence`, because only the length matters. It is `internal`, like `EXTRA_UI_DATA` beside it, and the limit itself stays private.

Take "Item removed", which has 12 characters: it gets `Short` today and still gets `Short` afterwards. Now take "One item is no longer available, so it was removed from the cart and the total was updated.", which has 91 characters. Today it also gets `Short`; with the new rule it gets `Long`. The comparison is strictly greater than, so a text of exactly 60 characters stays `Short` and one of 61 becomes `Long`. An empty text stays `Short`. A test should pin down both sides of that boundary, plus one clearly short and one clearly long text.

The `onCLick` handler still dismisses the current snackbar, so a customer who reads quickly does not have to wait out the longer time. One side effect is worth checking: if the host state queues messages, as the Material one does, a message that follows a long one appears later than it does now, unless the customer taps the first away. I accept that, because cutting the first message short is exactly the problem being solved. Nothing changes for code that starts this activity, since the extra key keeps its name and value.

@@ -340,7 +340,7 @@
                     snackBarHostState.showSnackbar(
                         message = text,
                         state = status,
-                        duration = SnackbarDuration.Short,
+                        duration = snackbarDurationFor(text),
                         onCLick = { snackBarHostState.currentSnackbarData?.dismiss() },
                     )
                 }
@@ -373,5 +373,25 @@
          * Key under which callers put the InitializationData this activity reads in uiData.
          */
         internal const val EXTRA_UI_DATA: String = "EXTRA_UI_DATA"
+
+        /**
+         * Longest snackbar text, in characters, that is still shown for the short duration. It
+         * assumes a relaxed reading speed of about 15 characters per second over the roughly four
+         * seconds of SnackbarDuration.Short.
+         */
+        private const val MAX_SHORT_SNACKBAR_LENGTH: Int = 60
+
+        /**
+         * Picks how long a snackbar stays visible from the length of the text it displays, so that
+         * longer messages can be read to the end. A text of exactly MAX_SHORT_SNACKBAR_LENGTH
+         * characters still counts as short.
+         */
+        internal fun snackbarDurationFor(text: CharSequence): SnackbarDuration {
+            return if (text.length > MAX_SHORT_SNACKBAR_LENGTH) {
+                SnackbarDuration.Long
+            } else {
+                SnackbarDuration.Short
+            }
+        }
     }
 }
